The execute method of the stateless data store provider is hard to follow. Sending the request, retrying on server exceptions or invalid replies, and keeping the unpacked rows for readNext all sit in one loop driven by an exit flag. Inside that loop a local variable has the same name as the field that readNext depends on. A reader can easily think the wrong unpacker is stored or read. I want the request-and-retry exchange kept apart from the handling of the returned rows, with no shadowing. The behaviour seen by callers must stay exactly the same.

Today execute holds everything in one do/while loop controlled by a boolean exit flag. Each pass sends a DATASTOREPROVIDER packet carrying the handle bytes, the class name and the parameters. If the transport returns null, the loop breaks. Otherwise the reply goes into a new GXParameterUnpacker and the method switches on its first int. For EXCEPTION it reads a message and a stack trace, calls runtimeError, and sets exit to true unless the answer is 1. For SUCCEEDED it stores the payload in retVal and sets exit. Any other value sets exit to whatever StatelessApplicationClient.invalidReply() returns. After the loop, a null retVal returns null. Otherwise the payload is unpacked into the field up, and the field's first array is returned.

The awkward part is that the unpacker inside the loop is also called up. It hides the field, and a comment is needed to warn about it. The last return up.readByteArray() after the loop uses the field only because the local has gone out of scope by then, which is easy to misread. The exit flag adds more indirection: every branch sets it, and the reader has to work out after the loop which combination of exit and retVal means success.

I want to move the whole exchange into a private method, requestPayload. It returns the SUCCEEDED payload, or null when the transport gives nothing or when the retry decision says to stop. Inside it, the reply unpacker becomes reply, so the field name up is never hidden. The loop becomes while (true) with direct returns. SUCCEEDED returns the payload. A null buffer returns null. EXCEPTION returns null when no retry is wanted. The default branch returns null when invalidReply() says to stop. Otherwise the switch ends with break and the loop sends again. This removes the exit flag completely.

Reading the exception packet and asking the error manager also moves into a small helper, retryAfterServerError, which returns true when runtimeError answers 1. The name reads correctly at the point of use, and the inverted "!= 1" that fed the exit flag disappears. The helper reads the message first and then the stack trace, calls runtimeError with the same arguments -1, new Throwable(msg), "runtimeappsrv", stk and 1, and compares the answer with 1. That keeps the old condition exactly: the old code stopped when the answer was not 1 and now execute returns null for those same answers.

execute itself becomes short. It gets the payload from requestPayload, returns null if there is none, stores a new unpacker in this.up, and returns this.up.readByteArray(). I write this.up explicitly so it is obvious that the field is both stored and read. The existing comments stay and remain true: a null payload leaves the field as an earlier execute left it, and the payload's first array is returned now while the rest wait for readNext.

I considered folding the post-loop handling into requestPayload so that it would set the field itself. That mixes transport concerns with cursor state. It would also make the "field untouched on null" rule depend on code further from where it is documented. I also considered making the field private and renaming it, but it is package-visible and other classes in the package may rely on it, so the name and visibility stay. readNext and close need no change, because they already work only with the field.

One detail is whether to build the request array once before the loop. Today it is built on every pass, so info.getBytes() and className.getBytes() are called again for each retry. HandleInfo could probably change between attempts, so I keep building the array inside the loop, as now. That way I do not have to show it is immutable.

Java's rules on reachability work here. requestPayload ends in a while (true) with no break out of the loop, only breaks out of the switch, so it needs no final return. Each case either returns or breaks to the next pass. The case order stays EXCEPTION, SUCCEEDED, default, matching the old switch. Order does not matter for constant labels, but it keeps the code easy to compare.

Here is one example. The server answers SUCCEEDED with a payload that packs arrays A, B and C. Under the present lines, the loop exits after one pass with retVal set to that payload, the field is filled, and execute returns A. Later readNext calls return B, then C, then an empty array once the AIOOBE is caught. Under the new lines, requestPayload returns the payload on its first pass and execute stores it and returns A, so readNext behaves identically.

A second example is a first reply of EXCEPTION where runtimeError answers 1, then a second reply of SUCCEEDED. Today exit becomes false after the first pass, so the loop resends and then finishes with the payload. With the new code, retryAfterServerError returns true, the switch breaks, the loop sends again, and the second reply returns the payload. If runtimeError had answered 0 instead, the old loop would stop with retVal null and execute would return null without touching the field. The new code returns null from requestPayload and execute does the same. An unknown packet type with invalidReply() returning false causes a resend in both versions; returning true ends with null in both.

One edge case is a SUCCEEDED payload that packs no arrays. Today execute calls readByteArray on it directly and would propagate whatever the unpacker throws, while readNext catches ArrayIndexOutOfBoundsException. I keep that split: execute still does not catch, so its failure mode is unchanged.

A test should use a stub ITransport that returns scripted replies. It should check that execute returns the first packed array and that readNext yields the rest in order. It should check that an EXCEPTION reply resends exactly while the error manager answers 1, and that a null from the transport returns null and leaves the previous rows readable through readNext. It should also count transport calls, so that removing the exit flag cannot quietly add or drop a retry.

@@ -35,35 +35,7 @@
 	 */
 	public byte[] execute(byte[] params)
 	{
-		byte[] retVal = null;
-		boolean exit = false;
-		do
-		{
-			byte[] buff = transport.send(PacketType.DATASTOREPROVIDER, new byte[][] {info.getBytes(), className.getBytes(), params});
-			if (buff == null)
-				break;
-			// A local that hides the field; only the payload unpacked after the loop is kept for
-			// readNext.
-			GXParameterUnpacker up = new GXParameterUnpacker(buff);
-			switch(up.readInt())
-			{
-				// server exception: message and stack trace; retry while the error manager answers 1
-				case PacketType.EXCEPTION:
-					String msg = new String(up.readByteArray());
-					String stk = new String(up.readByteArray());
-					exit = ApplicationContext.getInstance().getErrorManager().runtimeError(-1, new Throwable(msg), "runtimeappsrv", stk, 1) != 1;
-					break;
-				// success
-				case PacketType.SUCCEEDED:
-					retVal = up.readByteArray();
-					exit = true;
-					break;
-				default:
-					exit = StatelessApplicationClient.invalidReply();
-					break;
-			}
-		}
-		while (!exit);
+		byte[] retVal = requestPayload(params);
 		// On null the field keeps whatever an earlier execute left there.
 		if (retVal == null)
 		{
@@ -72,8 +44,50 @@
 		this.up = new GXParameterUnpacker(retVal);
 		// The payload is itself packed: its first array is returned now and the rest are left for
 		// readNext.
-		return up.readByteArray();
+		return this.up.readByteArray();
 	}
+
+	/**
+	 * Sends the DATASTOREPROVIDER request until the server answers SUCCEEDED or a retry is
+	 * refused. Returns the packed payload, or null when nothing usable came back.
+	 */
+	private byte[] requestPayload(byte[] params)
+	{
+		while (true)
+		{
+			byte[] buff = transport.send(PacketType.DATASTOREPROVIDER, new byte[][] {info.getBytes(), className.getBytes(), params});
+			if (buff == null)
+				return null;
+			GXParameterUnpacker reply = new GXParameterUnpacker(buff);
+			switch(reply.readInt())
+			{
+				// server exception: message and stack trace; retry while the error manager answers 1
+				case PacketType.EXCEPTION:
+					if (!retryAfterServerError(reply))
+						return null;
+					break;
+				// success
+				case PacketType.SUCCEEDED:
+					return reply.readByteArray();
+				default:
+					if (StatelessApplicationClient.invalidReply())
+						return null;
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Reports the message and stack trace of a server exception and tells whether the request
+	 * should be sent again.
+	 */
+	private boolean retryAfterServerError(GXParameterUnpacker reply)
+	{
+		String msg = new String(reply.readByteArray());
+		String stk = new String(reply.readByteArray());
+		return ApplicationContext.getInstance().getErrorManager().runtimeError(-1, new Throwable(msg), "runtimeappsrv", stk, 1) == 1;
+	}
+
 	/**
 	 * @see com.genexus.db.IRemoteServerDataStoreProvider#readNext(int)
 	 */
